A proxy can destroy its session although nobody asked for that. The proxy is serializable, and when a deserialized copy is garbage collected, the session is torn down while the proxy it was copied from still uses it. Likewise, calling a service's own ecsRemove method that takes arguments ends the session and returns null instead of reaching the service.

Collecting a copy should leave the session alone, so a copy's holder who wants it ended must call ecsRemove(). Only ecsRemove() without arguments should remove the proxy. Collecting a directly created proxy still ends its session, and the serialized form stays compatible.

BaseProxy holds a session id and takes responsibility for ending that session. Two paths lead there: a call to ecsRemove() on the proxy, and finalize(), which runs the same cleanup when the caller never bothered. Both are reasonable, but each one fires in a situation where the caller has not given the session up, and the result is the same: a destructor call for a session that is still wanted.

The first situation comes from the class being Serializable. The session id is an ordinary field, so it travels with the object. Whoever reads the stream gets a second proxy carrying the same id, and that second object has the same finalize(). Nothing in it records that it is a copy, so its collection is treated exactly like the collection of the proxy that was created for the session.

Take a proxy created with session id "s1", written to a stream and read back in another process. The reader uses the copy briefly and drops it. Under the present lines the collector eventually runs finalize() on the copy, finalize() calls cleanup() unconditionally, and a destructor call for "s1" goes out. The first proxy knows nothing of this. Its own removed flag is still false, so its next call is sent with "s1" as if all were well, and probably fails at the service in a way that does not point to the cause. When that happens depends on the garbage collector, which makes it especially hard to trace.

The second situation is in invoke. The test for removal compares the method name with "ecsRemove" and looks at nothing else. The service interface is free to declare an overload, say ecsRemove(String), and calling it with "42" today matches by name, runs cleanup() and returns null. The service never sees "42", and the session is gone. If that overload returns a primitive such as boolean, the null also turns into a NullPointerException in the generated proxy class, after the session has already been ended.

I treat these as one problem, because the rule I want is a single one: a session ends when its caller removes the proxy, or when the proxy that was created for it is lost. The overload breaks the first half of that rule and the deserialized copy breaks the second. I want the class comment to state the rule, since it spans the constructor, invoke and finalize() and is hard to gather from any one of them.

For the copy I need something that tells a constructed proxy from a deserialized one. A private transient boolean does this with no further machinery. The constructor sets it to true. Deserialization does not run the constructor of a serializable class, nor its field initializers, and a transient field is not read from the stream, so in a copy the value is simply false. finalize() then asks for cleanup only when the flag is true. With the "s1" example, the copy's finalize() finds false, skips cleanup() and goes on to super.finalize(), while the first proxy keeps its session.

A readObject method could set such a marker too, but it would add code to reach a value the language already supplies. A writeObject method that makes the sender give up the session is more tempting and I reject it. Writing a proxy to a stream does not prove that the writer has finished with it, and if the reader does not take over either, a session that is cleaned up today would leak. It would also alter how the class is described in the stream.

Compatibility of the serialized form matters, because the two ends may not be upgraded together. The class declares no serialVersionUID next to its fields, so the computed value is probably what counts. That computation leaves out private transient fields and private methods, so a private transient marker and a private helper do not disturb it. A protected helper would be counted, which is a concrete reason to keep the new method private even though this is a base class.

For the overload, the fix is to require an empty parameter list as well as the name. I put the test into a small private method because the reason for looking at parameters deserves a comment of its own, and invoke reads better with a named question. For ecsRemove() the parameter array has length 0, the test is true and cleanup runs as before. For ecsRemove("42") the length is 1, the test is false, and the call is built and handed to myInvoke like any other service method, with the session id set on it.

I considered asking for the declaring class instead, accepting only the method that belongs to ECSInterface. That is fragile with dynamic proxies: when two interfaces declare the same signature, the Method object handed to the handler comes from the interface that stands earlier in the list. A service interface that redeclares ecsRemove() without parameters would then stop removing the proxy, although it does so today. The comments here mostly write ecsRemove() with empty parentheses, so the version in ECSInterface probably takes no parameters; that is worth confirming when the change goes in.

Explicit removal on a copy must go on working. Someone who received a proxy and calls ecsRemove() on it has stated an intention, and invoke does not consult the new marker at all, so the destructor is sent as now. Only the silent path through finalize() is restricted. A proxy that was already removed before being written carries its removed flag along, since that field is not transient, so its copy keeps refusing calls.

There is a price, and it belongs in the comments. If the constructed proxy disappears without being finalized, for instance because its process ends, and only a copy remains, dropping that copy no longer ends the session. Its holder has to call ecsRemove(). I prefer a session that lives too long to one that vanishes under an active caller. The opposite case also stays: when the constructed proxy is collected while a copy is still in use, the session still ends, because the first object cannot know about copies elsewhere.

The subclasses need no change. RemoteProxy, ServiceClientJMSProxy and ProxyBuilder each extend BaseProxy and supply their own myInvoke and cleanup(Call), whose signatures stay as they are. The protected cleanup() also keeps its behaviour when called directly; I put the ownership test in finalize() and not inside cleanup(), because cleanup() serves the explicit removal too and must not refuse there. Its comment does need to say that "only once" holds for one proxy object, since a copy has its own flag.

A test can use a small subclass in the same package that records the calls it receives. It should check that finalize() on a constructed proxy delivers one destructor, that finalize() on a copy obtained through a serialization round trip delivers none, and that ecsRemove() on such a copy delivers one. For invoke, an interface with both ecsRemove() and ecsRemove(String) pins the rest: the first reaches cleanup, the second reaches myInvoke with its argument and returns that result, and the proxy accepts further calls afterwards. Calling finalize() directly keeps the test independent of the collector.

@@ -13,6 +13,17 @@
  * This class provides the general method invocation handling that is applicable
  * to all the ways of method invocation.
  *
+ * <p>The proxy also decides when its session ends. This happens in two cases:
+ * <ul>
+ * <li>The caller calls ecsRemove() without arguments. This works on every
+ * proxy, including one that was read from a stream.</li>
+ * <li>The proxy is garbage collected and ecsRemove() was never called on it.
+ * This ends the session only if the proxy was created through the constructor.
+ * A deserialized copy shares the session id with the proxy it was written
+ * from, so losing the copy does not mean that the session is no longer
+ * needed.</li>
+ * </ul>
+ *
  */
 abstract class BaseProxy implements InvocationHandler, Serializable
 {
@@ -22,6 +33,19 @@
     protected String _serviceURI = null;
     private String _sessionId = null;
     /**
+     * Tells whether losing this proxy object ends the session. This is true for
+     * a proxy created through the constructor and false for a deserialized copy,
+     * because the session may still be in use through the proxy the copy was
+     * written from.
+     *
+     * The field is transient on purpose. Deserialization does not run the
+     * constructor and does not restore the field, which leaves it false in every
+     * copy. A private transient field is also not part of the serialized form or
+     * of the computed serialVersionUID, so proxies can still be exchanged with
+     * versions of this class that do not have it.
+     */
+    private transient boolean _ownsSession = false;
+    /**
      * This is set only after a destructor call completes without throwing. From then on, every
      * invoke fails.
      */
@@ -36,6 +60,9 @@
     {
         _sessionId = sessionId;
         _serviceURI = serviceURI;
+        // Deserialization never gets here, so only a proxy that was really created for the
+        // session is marked as its owner.
+        _ownsSession = true;
     }
 
     /**
@@ -107,8 +134,10 @@
                 "This proxy for service {0} is already removed by the caller", 
                 new String[] {_serviceURI});
 
-        // The match is by method name only, whatever its parameters, and the call returns null.
-        if ("ecsRemove".equals (m.getName ()))
+        // Only ecsRemove() without parameters removes the proxy, and that call returns null. An
+        // overload with parameters belongs to the service and is passed on below like any other
+        // method.
+        if (isRemoveCall (m))
         {
            cleanup();
            return null;
@@ -126,6 +155,24 @@
     }
 
     /**
+     * Tells whether a method is the request to remove this proxy. The name alone
+     * is not enough: a service interface may declare its own ecsRemove method
+     * with parameters, and calling that one must neither end the session nor
+     * hide the call from the service.
+     *
+     * The declaring class is not checked. If the service interface repeats
+     * ecsRemove() without parameters, the method passed to invoke() may be the
+     * one from the service interface, and it still has to remove the proxy.
+     * @param m Method being invoked on the proxy.
+     * @return true if the method is ecsRemove() without parameters.
+     */
+    private static boolean isRemoveCall(Method m)
+    {
+        return "ecsRemove".equals (m.getName ())
+            && m.getParameterTypes ().length == 0;
+    }
+
+    /**
      * Subclasses deliver the destructor call to the service.
      * @param call
      * @throws Throwable
@@ -134,8 +181,13 @@
 
     /**
      * Sends a destructor call for this proxy's session. This is called via
-     * ecsRemove(), and is also called as part of the finalize() method.
-     * This method ensures that the cleanup is done only once.
+     * ecsRemove(), and is also called as part of the finalize() method if this
+     * proxy was created through the constructor.
+     * This method ensures that the cleanup is done only once for this proxy
+     * object. A deserialized copy has its own state and is not told about it.
+     *
+     * Whether the proxy owns the session is not checked here, because an
+     * explicit ecsRemove() has to end the session from a copy as well.
      * @throws Throwable
      */
     protected synchronized void cleanup() throws Throwable
@@ -159,11 +211,24 @@
     /**
      * Ensures that the proxy is cleaned up when the proxy object is
      * garbage collected (in the cases when the caller doesn't call ecsRemove() itself).
+     *
+     * This applies only to a proxy created through the constructor. Collecting a
+     * deserialized copy leaves the session alone, since the proxy it was written
+     * from may still be using it. Whoever holds a copy and wants the session to
+     * end has to call ecsRemove() on it.
+     *
+     * The reverse is not covered: when the proxy created through the constructor
+     * is collected, the session ends even if copies of the proxy still exist,
+     * because this object cannot know about them.
      */
     protected void finalize() throws Throwable 
     {
-        // After an earlier ecsRemove() this does nothing because of the flag.
-        cleanup();
+        // A deserialized copy must not end a session that it only shares.
+        if (_ownsSession)
+        {
+            // After an earlier ecsRemove() this does nothing because of the _cleanedUp flag.
+            cleanup();
+        }
         super.finalize();
     }
 }
